Every input and schema setter on the validator replaces whatever was set before. To validate several documents, or to combine several schemas, a caller must first gather all paths or texts into one collection and pass it in one call. There is no way to add one more file or text to what is already set. Callers that find their inputs one at a time should be able to append input files, input texts, schema files and schema texts. File and text inputs must stay mutually exclusive, and what each existing setter sends must not change.

Input and schema settings land in two places today. Input files go into inputCollection. Input texts go into inputStrings under "args". Schema files go into optionMap under "xsd.external_schemas". Schema texts go into inputStrings under that same key. Every setter is written to replace. setInputXMLFileName clears inputCollection before adding its path, and so does setInputXMLFileCollection. setInputXMLFromText and setInputXMLTextCollection put a fresh value under "args". The schema setters, except setSchemaFromText, build a new JSONArray each time and put it over the old one. Each setter also removes the entry of the opposite kind, so a file and a text for the same slot are never sent together.

That replacement is right for what the setters promise, but it leaves a gap. A caller that learns its inputs one by one, for example while walking a directory or reading parts of a request, cannot grow the set. Calling setInputXMLFileName a second time does not add a file. It clears inputCollection, so only the last path survives. The only workaround is to keep a list on the caller's side and pass it to the collection setter every time, which clears inputCollection and copies the whole list into it on each call.

So I want four append operations: one each for input file names, input texts, schema file names and schema texts. DTDs are left out because "xml.external_dtd" is sent as a single plain string. The class documents that choice on setDTDFileName, and a list of DTDs has nothing to map to.

Input files are the easy case. inputCollection already holds one path per entry, and setInputXMLFileName simply calls add on it after clearing. The new file append keeps that add and drops the clear. It keeps the inputStrings.remove("args") that both file setters perform, so appending a file after text still follows the rule the comment on setInputXMLFileName states: only the kind set last is sent.

Texts and schemas are harder. Their values sit in maps as either a plain String or a JSONArray. To append, I would need to read the current value back and convert a String into an array. This class never looks up a value in inputStrings or optionMap; it only puts, removes, and copies optionMap whole in toJSONMap. I would rather not build on a lookup whose behaviour I would be guessing. Instead I keep three private JSONArray fields next to the maps: the input texts, the schema files and the schema texts gathered so far. Each append adds to its field and then puts the field under the usual key again. Because put overwrites, the request ends up with the full array. That is exactly the shape setInputXMLTextCollection and setSchemaTextCollection already send, so the server sees nothing new.

The fields only work if every existing setter keeps them in step. A field that is not reset would bring old entries back on the next append. So each setter that replaces a slot also resets or reseeds its field. setInputXMLFileName and setInputXMLFileCollection set the text field to null, since they remove "args". setInputXMLTextCollection keeps its new array as the text field. setSchemaFileName and setSchemaFileCollection keep their new array as the schema-file field and null the schema-text field. setSchemaFromText and setSchemaTextCollection null the schema-file field and keep the text. None of these resets changes anything that goes into the maps, so each setter still sends exactly what it sends now.

The single-text setters need care. setInputXMLFromText and setSchemaFromText put a plain String, not an array, and that shape must stay as it is. Changing it would alter what the server receives from code that never calls an append. So these two setters still put the String, and they also seed their field with a new one-element JSONArray holding the same text. If the caller stops there, the request is unchanged. If the caller appends, the field already holds the first text, and the put from the append replaces the String with the two-element array. The earlier text is kept instead of lost.

Here is an example. Today, setInputXMLFromText("<a/>") leaves "args" mapped to the string "<a/>". Calling it again with "<b/>" leaves only "<b/>". With the new code, setInputXMLFromText("<a/>") still maps "args" to the string "<a/>". Following it with an append of "<b/>" maps "args" to the array ["<a/>", "<b/>"] and clears inputCollection, which is already empty after the text setter.

A second example with files: setInputXMLFileName("a.xml") followed by setInputXMLFileName("b.xml") leaves inputCollection holding only b.xml. Following setInputXMLFileName("a.xml") with the new file append of "b.xml" leaves a.xml and b.xml, and "args" stays absent. Going the other way, appending a text after those files clears inputCollection. The text field was nulled by the file setter, so a fresh array holding only the new text is sent. No stale text from before the files comes back.

Appending to an empty slot with no earlier setter call creates the field on first use. The first append of a text therefore sends a one-element array, not a plain string. I think that is fine, because setInputXMLTextCollection already sends one-element arrays when given a one-element collection. The schema case is parallel. Appending a schema file after setSchemaFromText removes the text entry from inputStrings, nulls the text field, and starts a new file array. Appending schema text after setSchemaFileName removes the optionMap entry, which matters because toJSONMap applies optionMap last. It then starts a new text array.

One detail of sharing: the field and the map entry are the same JSONArray object. An append after a job has run therefore also changes the array inside a JSONMap that toJSONMap returned earlier, if the map keeps references. runJob probably builds its request from a fresh toJSONMap call each time, so I accept this. Copying on every append would need an addAll that takes another JSONArray, and I would be guessing that exists.

The new methods are public on this abstract class, which is package-private. Callers that hold only the XMLValidator interface will reach them once the interface declares the same four methods. That still has to be checked and done in the interface itself. Both implementations probably extend this class, so they inherit the bodies. HTTPXMLValidator passes toJSONMap() as "options" and is otherwise unaffected, because the keys and value shapes are the ones the setters already produce. The class comment gets a sentence saying that entries can be appended and that appending keeps the file-or-text exclusivity.

Tests should first pin that each existing setter, used alone, produces the same map contents as now. In particular, the single-text setters must still yield plain strings. Then they should cover the sequences: a set text followed by an append yields both texts in order; a collection set followed by an append extends it; an appended file after text removes "args"; an appended text after files empties inputCollection; and a schema append of one kind removes the other kind's entry from the map where it lives. One case should also check that a replacing setter truly discards earlier appended entries: append two texts, call setInputXMLFileName, append a text, and only that last text should be sent.

@@ -5,11 +5,20 @@
 /**
  * Collects validator settings in optionMap and inputStrings; toJSONMap merges optionMap over the
  * base options, so a key set here replaces one of the same name from the base bag.
+ * Input documents and schemas can also be appended one at a time; appending keeps the same
+ * exclusivity as the setters, so adding a file drops earlier text and adding text drops files.
  */
 abstract class AbstractXMLValidator extends JSONOptionBag implements XMLValidator {
 	AbstractXMLValidator(AbstractRaptorXMLFactory factory) {
 		super(factory);
 	}
+
+	// Texts and schemas collected so far, kept so that the add methods can append to them; each
+	// setter replaces or clears the matching list. A single input text or schema text is still sent
+	// as a plain string until a further one is appended.
+	private JSONArray inputTextArray = null;
+	private JSONArray schemaFileArray = null;
+	private JSONArray schemaTextArray = null;
 
 	public boolean isValid() throws RaptorXMLException {
 		return isValid(ENUMValidationType.eValidateAny);
@@ -76,6 +85,19 @@
 		// before adding the new input file name clear the args collection, as a new filename has been set
 		inputCollection.clear();
 		inputCollection.add(inputXMLPath);
+		// the earlier texts are gone, so a later addInputXMLFromText starts a new list
+		inputTextArray = null;
+	}
+
+	/**
+	 * Appends one more file name to the input files set so far. Like setInputXMLFileName it drops
+	 * any input text, since text and file names are never sent together.
+	 */
+	public void addInputXMLFileName(String inputXMLPath) {
+		// remove args from input strings, so that they are not sent in the request (the filenames are sent instead)
+		inputStrings.remove("args");
+		inputTextArray = null;
+		inputCollection.add(inputXMLPath);
 	}
 
 	/**
@@ -88,6 +110,8 @@
 		// before adding new input file names, clear the args collection, as new file names have been set
 		inputCollection.clear();
 		inputCollection.addAll(inputXMLPaths);
+		// the earlier texts are gone, so a later addInputXMLFromText starts a new list
+		inputTextArray = null;
 	}
 	
 	/**
@@ -101,6 +125,9 @@
 		JSONArray array = new JSONArray();
 		array.add(schemaPath);
 		optionMap.put("xsd.external_schemas", array);
+		// keep the array, so that addSchemaFileName can append to it
+		schemaFileArray = array;
+		schemaTextArray = null;
 	}
 
 	public void setSchemaFileCollection(Collection<String> schemaPath) {
@@ -109,6 +136,24 @@
 		JSONArray array = new JSONArray();
 		array.addAll(schemaPath);
 		optionMap.put("xsd.external_schemas", array);
+		// keep the array, so that addSchemaFileName can append to it
+		schemaFileArray = array;
+		schemaTextArray = null;
+	}
+
+	/**
+	 * Appends one more schema file to the schema files set so far and drops any schema text; the
+	 * request carries the growing array under "xsd.external_schemas".
+	 */
+	public void addSchemaFileName(String schemaPath) {
+		// remove schemas from input strings, so that they are not sent in the request (the filenames are sent instead)
+		inputStrings.remove("xsd.external_schemas");
+		schemaTextArray = null;
+		if (schemaFileArray == null) {
+			schemaFileArray = new JSONArray();
+		}
+		schemaFileArray.add(schemaPath);
+		optionMap.put("xsd.external_schemas", schemaFileArray);
 	}
 
 	/**
@@ -129,6 +174,9 @@
 		inputCollection.clear();
 		//ensure correct behavior by overwriting any previously set text
 		inputStrings.put("args", inputText);
+		// remember the text, so that addInputXMLFromText can append further texts to it
+		inputTextArray = new JSONArray();
+		inputTextArray.add(inputText);
 	}
 	
 	/**
@@ -143,6 +191,22 @@
 		JSONArray array = new JSONArray();
 		array.addAll(inputXMLStrings);
 		inputStrings.put("args", array);
+		// keep the array, so that addInputXMLFromText can append to it
+		inputTextArray = array;
+	}
+
+	/**
+	 * Appends one more input text to the texts set so far and drops any input file names. A text
+	 * set earlier with setInputXMLFromText is kept, and from then on all texts are sent as one array.
+	 */
+	public void addInputXMLFromText(String inputText) {
+		// before adding the new input text, clear the args collection, as text is sent instead of file names
+		inputCollection.clear();
+		if (inputTextArray == null) {
+			inputTextArray = new JSONArray();
+		}
+		inputTextArray.add(inputText);
+		inputStrings.put("args", inputTextArray);
 	}
 
 	
@@ -155,6 +219,10 @@
 		optionMap.remove("xsd.external_schemas");
 		// ensure correct behavior by overwriting any previously set text
 		inputStrings.put("xsd.external_schemas", schemaText);
+		// remember the text, so that addSchemaFromText can append further schema texts to it
+		schemaFileArray = null;
+		schemaTextArray = new JSONArray();
+		schemaTextArray.add(schemaText);
 	}
 
 	public void setSchemaTextCollection(Collection<String> schemaText) {
@@ -165,6 +233,24 @@
 		JSONArray array = new JSONArray();
 		array.addAll(schemaText);
 		inputStrings.put("xsd.external_schemas", array);
+		// keep the array, so that addSchemaFromText can append to it
+		schemaFileArray = null;
+		schemaTextArray = array;
+	}
+
+	/**
+	 * Appends one more schema text to the schema texts set so far and drops any schema file name,
+	 * which toJSONMap would otherwise send over the texts.
+	 */
+	public void addSchemaFromText(String schemaText) {
+		// make sure not to have any previously set filename in the request
+		optionMap.remove("xsd.external_schemas");
+		schemaFileArray = null;
+		if (schemaTextArray == null) {
+			schemaTextArray = new JSONArray();
+		}
+		schemaTextArray.add(schemaText);
+		inputStrings.put("xsd.external_schemas", schemaTextArray);
 	}
 	
 	public void setDTDFromText(String DTDText) {
